The per-version limit on automatic update prompts does not hold. Each automatic check lowers the stored prompt count and shows the update dialog even when the count is already 0. That pushes the count to -1, which is the "not yet set" marker, so the next check reseeds it from the server's dialog_num and the prompts start over. Responses whose way is 2 also drive the count below -1, and a later response then never seeds it. Automatic checks should stop prompting once the budget is spent, and the count should never wrap back to unset. Manual checks must still always show the dialog.

On success the callback stores dialog_interval. It then seeds "updataapp_count" plus the version name from dialog_num when the stored value is -1 and way is not 2. For automatic checks it writes the stored count minus one and resets "updatapptime" plus the version name. After that it always builds an UpdataAppDialog and shows it. Nothing compares the count against zero, and the decrement has no floor.

The cause is that -1 serves two purposes: it marks an unset count, and it is also the result of lowering 0. Take a stored 0, way 1, dialog_num 3, and an automatic check. The seed condition fails because 0 is not -1. The decrement writes -1 and the dialog is shown, although the budget was already used up. On the next automatic check the stored -1 looks unset, so 3 is seeded, then lowered to 2, and the dialog is shown again. The limit from dialog_num therefore restarts every few prompts instead of ending them.

Way 2 has the opposite problem. With way 2 and a stored -1, no seeding happens. The automatic decrement still runs and writes -2, then -3, and so on. If the server later sends a response with another way, the seed condition needs exactly -1 and never fires, so the count stays negative.

I want the count to behave as a budget. Only responses whose way is not 2 count against it. If such a response arrives while the value is unset, I seed it from dialog_num. An automatic check that finds a remaining value of 0 or less stays silent and leaves the stored value alone. Otherwise it writes the value minus one and shows the dialog. Because the decrement only runs from 1 or more, the lowest value it can produce is 0, so -1 keeps meaning "unset" only. Way 2 responses leave the count untouched and are always shown, which matches the old code skipping the seed step for them. I only make that explicit. Manual checks keep their current behaviour: they may seed, they never decrement, and they always show the dialog.

Another option is to keep the old structure and clamp the written value at 0. That fixes the wrap, but it would still show a dialog on every automatic check after the budget is gone, so the budget would have no effect. The gate on showing the dialog is the real point.

I also build the two per-version keys in one place each, with small static helpers, and give -1 a named constant. The key strings, the stored types and the dialog_interval key stay exactly as they are, because stored data rests on them. I read the count once into a local variable and keep it in step with what I write. This replaces the current pattern of reading the store again for the decrement. For automatic checks the interval clock is still reset on every run, before the early return, so the cadence the checker probably derives from "updatapptime" does not change even when the prompt is suppressed. The header comment says the success path always shows the dialog, so I correct it. I also update the inline comments about seeding and decrementing.

Some edge cases. A server dialog_num of 0 seeds 0, so automatic checks never prompt for that version. That reads like the intended meaning. A dialog_num of -1 or below leaves the remaining value at or below 0, so it stays silent too. -1 is simply seeded again next time, which is harmless. A stored value below -1 that older code wrote under way 2 would now count as exhausted. These keys are per version name, though, so a build with this logic probably starts from fresh keys. The early return skips only the decrement and the dialog. complete still dismisses the wait dialog, which is null for automatic checks anyway.

Examples under the new logic. Stored 0, way 1, automatic: the clock is reset, no dialog is shown, and the count stays 0 on every later automatic check. Stored -1, way 1, dialog_num 3, automatic: 3 is seeded, 2 is stored, and the dialog is shown, exactly as before. Stored -1, way 2, automatic: the value stays -1 and the dialog is shown, where the old code stored -2.

A test should pin down four things. Feeding dialog_num 2 through three automatic successes shows two dialogs and ends at a stored 0, not -1 or a reseeded 2. A manual success with a stored 0 still shows the dialog and leaves 0. A way 2 automatic success leaves -1 in place. The interval timestamp is updated even when an automatic check is suppressed.

@@ -2,7 +2,8 @@
  * Handles the response to the update check started by AppUpdateChecker.requestUpdate. complete
  * dismisses the wait dialog, and errors are shown as a toast only for manual checks. success
  * stores the server's dialog interval and remaining prompt count in SystemInfoStore under keys
- * suffixed with the current version name, then shows UpdataAppDialog.
+ * suffixed with the current version name, then shows UpdataAppDialog. Automatic checks stay
+ * silent once the prompt count for the version is used up; manual checks always show it.
  */
 package app.core2;
 
@@ -21,6 +22,11 @@
  * 应用更新检查回调
  */
 public final class AppUpdateCallback implements HttpCallLinster {
+    /**
+     * Stored prompt count meaning no count has been seeded for the current version yet.
+     */
+    private static final int COUNT_UNSET = -1;
+
     /**
      * The wait dialog shown by requestUpdate, or null when the check was not manual.
      */
@@ -53,22 +59,47 @@
             // UpdataBean.
             UpdataBean bean = (UpdataBean) data.getData();
             SystemInfoStore.getInstance().putInt("dialog_interval", bean.getDialog_interval());
+            // Only responses whose way is not 2 are limited by the prompt count; way 2 responses
+            // are always shown and never touch the count.
+            boolean counted = bean.getWay() != 2;
+            int remaining = SystemInfoStore.getInstance().getIntValue(countKey());
             // The prompt count for this version is seeded from dialog_num only while it is unset
-            // (-1) and way is not 2. Example: a stored -1 with dialog_num 3 stores 3.
-            if (SystemInfoStore.getInstance().getIntValue("updataapp_count" + DeviceInfo.getVersionName()) == -1 && bean.getWay() != 2) {
-                SystemInfoStore.getInstance().putInt("updataapp_count" + DeviceInfo.getVersionName(), bean.getDialog_num());
+            // (-1). Example: a stored -1 with dialog_num 3 stores 3.
+            if (counted && remaining == COUNT_UNSET) {
+                remaining = bean.getDialog_num();
+                SystemInfoStore.getInstance().putInt(countKey(), remaining);
             }
-            // Automatic checks use up one prompt and restart the interval clock; a count of 3
+            // Automatic checks restart the interval clock and use up one prompt; a count of 3
             // becomes 2. Manual checks leave both values untouched.
             if (!manualCheck) {
-                SystemInfoStore.getInstance().putInt("updataapp_count" + DeviceInfo.getVersionName(), SystemInfoStore.getInstance()
-                        .getIntValue("updataapp_count" + DeviceInfo.getVersionName()) - 1);
                 //重新设置时间
-                SystemInfoStore.getInstance().putLong("updatapptime" + DeviceInfo.getVersionName(), System.currentTimeMillis());
+                SystemInfoStore.getInstance().putLong(timeKey(), System.currentTimeMillis());
+                if (counted) {
+                    // Once the count reaches 0 automatic checks stay silent. It never drops
+                    // below 0, so it cannot fall back to -1 and be seeded again.
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    SystemInfoStore.getInstance().putInt(countKey(), remaining - 1);
+                }
             }
             UpdataAppDialog updataAppDialog = new UpdataAppDialog(context, bean);
             updataAppDialog.show();
         }
     }
 
+    /**
+     * Key of the remaining prompt count for the current version.
+     */
+    private static String countKey() {
+        return "updataapp_count" + DeviceInfo.getVersionName();
+    }
+
+    /**
+     * Key of the time of the last automatic check for the current version.
+     */
+    private static String timeKey() {
+        return "updatapptime" + DeviceInfo.getVersionName();
+    }
+
 }
